When the authentication callback throws while it provides a proxy login or hears whether that login worked, its exception escapes unchanged from the HTTP request. The exception does not say which proxy or which step was involved. The callback's failures should arrive as a clear error that names the proxy and the step and keeps the original exception as the cause.

In `select`, the strategy asks `mCallback.provideLoginAndPassword` for a login. It passes the proxy as `host:port`. In `authSucceeded` and `authFailed`, after the parent's handling, it calls `reportWorking` or `reportNotWorking` with the login it kept in the context. None of these three calls is guarded. The callback is application code, probably a dialog, a settings store or a credentials vault. Whatever it throws travels out through HttpClient's authentication handling and out of the request itself. There it looks like any other failure of the request. A bare NullPointerException or IllegalArgumentException from inside the callback says nothing about the proxy being authenticated against. It also does not say whether the failure happened while fetching the login or while reporting on it.

I want each callback call to catch a RuntimeException and rethrow it as an IllegalStateException with the original as its cause. The message names the step and the proxy. I also considered swallowing the exceptions from the two report methods, so that a successful authentication is not spoiled by a failing report. That would hide real bugs without a trace, and the class has no logging to record them. Failing loudly with context is the honest choice. Only RuntimeException needs catching: the current code calls the callback without handling anything, so it probably declares no checked exceptions. Errors should keep propagating untouched.

The proxy name is now needed in three places, so I move the `host:port` formatting into one private helper. `select` uses the same helper for the value it passes to `provideLoginAndPassword`. The string the callback receives must stay exactly `pProxy.getHostName() + ":" + pProxy.getPort()`, because callbacks probably use it as a lookup key. The helper keeps that form. In both report methods, `super` still runs first, so the auth cache is updated before the callback is asked. The login is still read from the context, and a null login is still passed through as before. Only the way a thrown exception leaves the method changes.

Take a callback that throws a NullPointerException from `provideLoginAndPassword("proxyhost:3128")`. Today that NullPointerException comes out of the request with whatever message the callback had, often none. With the change, the request fails with an IllegalStateException reading "Authentication callback failed to provide a login for proxy proxyhost:3128", and the NullPointerException is its cause. Take instead a `reportNotWorking` that throws an IllegalArgumentException for the same proxy. The request then fails with "Authentication callback failed to accept the failed login for proxy proxyhost:3128" wrapping it. A callback that does not throw sees no difference at all.

Callers that catch a specific runtime exception type from the callback around `execute` would now see IllegalStateException instead. The task does not name this as a difference. A test should check three things for each of the three calls. The thrown exception is an IllegalStateException. Its message contains `proxyhost:3128`. Its cause is the exact exception the callback threw. A further test should check that `provideLoginAndPassword` still receives `proxyhost:3128` unchanged.

@@ -48,7 +48,16 @@
     public Queue<AuthOption> select(Map<String, Header> pChallenges, HttpHost pProxy,
             HttpResponse pResponse, HttpContext pContext) throws MalformedChallengeException
     {
-        LoginAndPassword login = mCallback.provideLoginAndPassword(pProxy.getHostName() + ":" + pProxy.getPort());
+        String proxyName = describeProxy(pProxy);
+        LoginAndPassword login;
+        try
+        {
+            login = mCallback.provideLoginAndPassword(proxyName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Authentication callback failed to provide a login for proxy " + proxyName, e);
+        }
         CredentialsProvider credentials = HttpClientContext.adapt(pContext).getCredentialsProvider();
         // Without a full login or a credentials provider, nothing is set, and super.select works
         // with whatever credentials the provider already holds.
@@ -67,13 +76,39 @@
     {
         // The parent's auth cache handling runs before the callback hears of the outcome.
         super.authSucceeded(pProxy, pScheme, pContext);
-        mCallback.reportWorking((LoginAndPassword) pContext.getAttribute(LOGIN_AND_PASSWORD));
+        LoginAndPassword login = (LoginAndPassword) pContext.getAttribute(LOGIN_AND_PASSWORD);
+        try
+        {
+            mCallback.reportWorking(login);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Authentication callback failed to accept the working login for proxy "
+                    + describeProxy(pProxy), e);
+        }
     }
 
     @Override
     public void authFailed(HttpHost pProxy, AuthScheme pScheme, HttpContext pContext)
     {
         super.authFailed(pProxy, pScheme, pContext);
-        mCallback.reportNotWorking((LoginAndPassword) pContext.getAttribute(LOGIN_AND_PASSWORD));
+        LoginAndPassword login = (LoginAndPassword) pContext.getAttribute(LOGIN_AND_PASSWORD);
+        try
+        {
+            mCallback.reportNotWorking(login);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Authentication callback failed to accept the failed login for proxy "
+                    + describeProxy(pProxy), e);
+        }
+    }
+
+    /**
+     * Names the proxy as <code>host:port</code>, the form the callback is asked about.
+     */
+    private static String describeProxy(HttpHost pProxy)
+    {
+        return pProxy.getHostName() + ":" + pProxy.getPort();
     }
 }
